When a reward video closes, the caller learns only that it closed. Whether the viewer skipped it arrives as a separate event, and how long the video was on screen is never available, so every caller that decides on a reward has to keep its own flags and timer. Let a caller ask a reward video ad about its latest showing: whether it was skipped, whether it has closed, and how many milliseconds it ran before the first of those. The answers must already be right inside the caller's own skip and close callbacks. Existing callbacks, their order and the overlay timing stay as they are.

The wrapper in showAd builds a ManagedAd.Listener and passes the interesting moments of a reward video on to the caller. On close it calls listener.onAdClosed(adData), and on skip it calls listener.onSkippedVideo(). Both are forwarded and then forgotten. Nothing in these callbacks remembers that the ad was shown, when that happened, or that a skip came before the close.

That is awkward for this kind of ad in particular. The point of a reward video is that something is granted for watching it, and the natural moment to decide is the close. At that moment the caller holds only the adData string. To know whether the viewer bailed out, it must have stored a flag in an earlier callback, and to know how long the video ran, it must have started a timer of its own in onAdShow.

The wrapper already stands where all three events pass, so it is the right place to keep this. I want a small record per showing, created when the ad appears and updated on skip and close, with a public getter on the ad for the latest one. The record answers three questions: was it skipped, was it closed, and how many milliseconds did it run.

The obvious alternative is to extend the caller's callbacks, for instance by giving onAdClosed an extra argument. That would reach into AdListener and everything that implements it, for information many of them probably do not want. A getter leaves every present callback signature alone and costs nothing to callers who ignore it.

Another option is a set of loose fields on the ad itself, reset whenever showAd runs. I don't like the reset point. loadAd goes through showAd as well, so asking for the next video would wipe the answers about the one just watched. Creating the record in onAdShow ties its life to a real showing: until another ad actually appears, the previous result stays readable.

There is a second reason for a separate object. Each showAd call makes its own listener, so two of them can be alive on one ad. If the listener keeps a reference to the record it created, a late close from an older showing marks that older record and cannot disturb the newer one. With shared fields, the late close would be written onto the wrong video. The ad itself only points at the record of whichever showing started last.

Ordering inside the callbacks matters. The record has to be updated before the null check and the forwarding, so that a caller who reads it from inside onSkippedVideo or onAdClosed sees the final state. Doing it ahead of the null check also means the record is kept when no listener is supplied, which suits a caller that prefers to ask afterwards. In onAdShow the existing comment promises that the overlay is posted before any other work, so I start the record directly after TaskRunner.postDelayed(3000L, AdManager::showOverlay) and the comment stays true.

A skip is probably followed by a close in most cases, and the time between the two is not watching. So the clock stops at whichever comes first, and the second event only sets its own flag. If some platform reports them the other way round, the skip is still recorded and the duration still ends at the close.

Take a video that is skipped 4200 ms after it appears and closes at 4500 ms. Today the caller gets onSkippedVideo() and then onAdClosed(adData), and inside the second call nothing on the ad tells it about the first. With the record, the same two calls arrive in the same order, and inside onAdClosed the getter gives a showing with skipped true, closed true and about 4200 ms. Inside onSkippedVideo, closed is still false and the time is already fixed.

Now take one that runs undisturbed and closes at 30250 ms. The caller again receives onAdClosed(adData), and the record says skipped false, closed true, about 30250 ms. Asked halfway, at 10000 ms, both flags are false and the time is about 10000 ms, because an unfinished showing is measured up to the present. I use System.nanoTime for this, since a wall clock change during the video must not make the duration jump or go negative.

Before the first showing there is nothing to report, and the getter returns null. I prefer that to an empty record with zeros, which would look like a video that was dismissed instantly. For the same reason a skip or close that arrives on a listener whose ad never appeared is forwarded as it is today but leaves no trace in a record. The null case belongs in the getter's documentation.

An error is deliberately not treated as the end of a showing. The same listener is handed to load together with shouldLoadNextAd, so an error may well concern a following ad and not the one on screen, and I cannot tell the two apart here. The consequence is that a video which breaks and never reports a close keeps counting, with closed false. A caller should therefore look at the closed or skipped flag before trusting the time as final, and I say so in the comment on the duration.

The callbacks may run on a different thread from the code that asks, so the reference on the ad is volatile and the record's own methods are synchronized. The mutators stay private, which keeps callers from altering the result. The constructor is untouched, so the factory's new RewardVideoAd(adSlot, adInfo, activity) compiles and behaves as before. If the factory hands the ad out under a broader type, a caller will probably need the concrete type to reach the getter, which still has to be checked.

Tests should drive the listener passed to load and pin down a few things: null before any showing, a skip followed by a close keeping the earlier time, a plain close leaving skipped false, and both flags readable from inside the forwarded callbacks. Two more are worth having: a second onAdShow yields a fresh record while the old one keeps its values, and a close on an older listener leaves the latest record open. Durations should be compared as ranges, or as equal between two reads after the stop, and never against an exact number.

@@ -5,6 +5,9 @@
  * AdManager.showOverlay for three seconds later, merges the top activity's ad info into
  * eventRecord and saves counter value 5, and only then tells the caller. The seedRatio, logEvent
  * and computeHash calls return fixed values that are discarded.
+ *
+ * Each showing is also kept as a Watch, which notes a skip, a close and the time on screen. It is
+ * brought up to date before the caller is told, and getLastWatch returns the latest one.
  */
 package ad.reward;
 
@@ -29,6 +32,14 @@
  * 激励视频入口
  */
 public class RewardVideoAd extends FullScreenVideoAd implements AdLoader2 {
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * The latest showing, or null while no ad has been shown. It is volatile because the callback
+     * that replaces it may run on another thread than the caller that reads it.
+     */
+    private volatile Watch lastWatch;
+
     public static double seedRatio(long seed) {
         return 0.21848242272178342;
     }
@@ -55,6 +66,10 @@
         // and each callback then skips forwarding.
         ManagedAd.Listener adListener = new ManagedAd.Listener() {
 
+            // The showing this listener started. Keeping it here means that a late skip or close
+            // cannot mark a showing that belongs to another listener.
+            private Watch watch;
+
             public static long seedValue() {
                 return -4887915837793581231L;
             }
@@ -80,6 +95,11 @@
                 // The overlay is queued 3000 ms ahead before any other work in onAdShow, so it is
                 // posted even when listener is null.
                 TaskRunner.postDelayed(3000L, AdManager::showOverlay);
+
+                // A new Watch per showing, so the result of the previous one stays readable until
+                // another ad really appears.
+                watch = new Watch();
+                lastWatch = watch;
 
                 logEvent(0.03682506F, "", "", true);
 
@@ -105,6 +125,10 @@
 
             @Override
             public void onAdClosed(String adData) {
+                // Marked before forwarding, so the caller can read the result in its callback.
+                if (watch != null) {
+                    watch.markClosed();
+                }
                 if (listener != null) {
                     logEvent(0.09605646F, "", "", true);
                     listener.onAdClosed(adData);
@@ -123,6 +147,10 @@
 
             @Override
             public void onSkip() {
+                // Marked before forwarding, as in onAdClosed.
+                if (watch != null) {
+                    watch.markSkipped();
+                }
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
@@ -134,6 +162,69 @@
         seedRatio(-5006047347776660997L);
     }
 
+    /**
+     * One showing of a reward video, from the moment it appears until it is skipped or closed.
+     */
+    public static final class Watch {
+        private final long startNanos = System.nanoTime();
+        private long stopNanos;
+        private boolean stopped;
+        private boolean skipped;
+        private boolean closed;
+
+        private Watch() {
+        }
+
+        private synchronized void markSkipped() {
+            stop();
+            skipped = true;
+        }
+
+        private synchronized void markClosed() {
+            stop();
+            closed = true;
+        }
+
+        // Only the first of skip and close stops the clock; the gap between them is not watching.
+        private void stop() {
+            if (!stopped) {
+                stopNanos = System.nanoTime();
+                stopped = true;
+            }
+        }
+
+        /**
+         * Whether a skip has been reported for this showing.
+         */
+        public synchronized boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Whether this showing has been closed, with or without a skip before it.
+         */
+        public synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Milliseconds from the ad appearing to the first skip or close, or to now while neither
+         * has been reported. An error does not stop the clock, as it may concern another ad.
+         */
+        public synchronized long getWatchedMillis() {
+            long endNanos = stopped ? stopNanos : System.nanoTime();
+            return (endNanos - startNanos) / NANOS_PER_MILLI;
+        }
+    }
+
+    /**
+     * Returns the latest showing of this ad, or null if it has not been shown yet. Loading again
+     * does not clear it; only the next ad that appears replaces it.
+     */
+    public Watch getLastWatch() {
+        return lastWatch;
+    }
+
     @Override
     public int getAdSlotType() {
         // Slot type 5 and mediation type 1 are the same for every instance of this class.
